On the account info screen, a change can be lost when the network fails partway. If saving a nickname or signature fails, the typed text is gone and the editor reopens with the old value. If the save works but reading the account back fails, the screen keeps showing the old value, and a later gender change can send the old signature and undo the new one.

Unsaved text should be offered again until it is saved or the member backs out of the editor. Saved changes should show and be respected even when the reload fails. Both should survive screen recreation.

Every change on this screen goes through two network steps: the save itself, then reloadAccount, which fetches the account and calls bindInfo. The code treats the pair as if it either works completely or never happened. Each step can fail on its own, and each failure loses something different, so I look at them separately.

The first gap is a failed save. updateNickname trims the text and hands it straight to accountApi.updateNickname, and the only thing that follows a good reply is reloadAccount. Nothing in the method keeps the text. When the member taps the row again, onClick passes member.nickName, or null with no member, so the editor opens on the stored name. The signature row does the same with member.userSign, which hurts more because a signature is usually longer to retype.

The second gap is a save that succeeds followed by a reload that fails. The error branch of reloadAccount dismisses the HUD and shows the error, but never calls bindInfo, and bindInfo would only read the old account anyway. The member sees an error next to the old value and reasonably concludes that the change was not saved, although the server has it.

That second gap also does damage. updateInfo sends signature, birthday and gender together, and fills in whatever was not edited from the member AccountManager holds. If that member still carries the old signature, choosing a gender next sends the old signature along and overwrites the new one. Whether AccountManager adjusts its own copy after a successful update still has to be checked; it probably relies on the fetch, as this screen does. The fix should hold either way.

So there are two kinds of knowledge to keep beside the account: a draft, meaning text the server has not taken, and a saved value, meaning something the server has taken but the loaded account may lack. They must not be mixed. A draft belongs only in the editor, because showing it in the row would claim it was saved. A saved value belongs in the row, in the editor and in the next updateInfo call. I put both in one small nested class, LocalEdits, so the precedence rules sit in one place.

I considered writing the new values directly into the MemberInfoBean after a save. That is shorter, but the bean belongs to AccountManager and other screens probably read it; whether it is a live object or a copy is not something this screen should depend on. I also considered retrying the reload automatically, but the retry can fail too and leaves the same question open. Holding the values here needs no cooperation from anything else.

For drafts I record the text before sending and clear it when the success callback runs. That avoids an error hook on Result, which is a value-only callback, and it covers every way a save can fail, including the activity being recreated while the call is pending. In that last case a draft can outlive a save that actually succeeded; the editor then merely opens with the text the member typed, which is harmless.

Take a stored nickname "sky" and a typed " skyline " whose save fails. At present the next tap passes "sky" to checkNicknameEditable and the typing is lost. With the draft kept, updateNickname stores "skyline" before sending, and the next tap passes "skyline". A blank name is still rejected before anything is recorded, so it never becomes a draft; an earlier draft stays as it was.

Now take a stored signature "old" and gender 2, with "new" saved and the reload failing. Today the row still reads "old", and choosing male afterwards sends "old" with gender 1 if the held member is unchanged. Under the new lines savedSign is "new" and savedGender is 2, the error branch rebinds and the row reads "new", and the gender choice sends "new" with gender 1. If that second reload succeeds, the saved values are dropped and the account speaks for itself again.

An empty signature needs care, since clearing the signature is a legitimate edit. All the precedence checks therefore compare with null rather than testing for emptiness, so an unsaved "" opens an empty editor and a saved "" shows an empty row. Gender has no null, so -1 marks its absence, which suits updateInfo already reading a negative gender as keep the current one. With no member and nothing saved, updateInfo still sends "" and 0 as it does now.

A draft also needs an end other than success. If the server refuses a name for good, the member must be able to get back to the stored value, so backing out of an editor drops that editor's draft. A cancelled picker drops nothing. Until now a cancelled result changed nothing at all, so the comment there has to say what it now does. A gender change leaves a signature draft alone, because it neither sends nor settles that text.

The avatar takes part only in the second half. Once setAvatar replies, the uploaded url is kept and bindInfo prefers it to headPic, so the new picture appears even if the reload fails. I do not keep a draft for a failed avatar, since the photo can simply be picked again. With no member loaded, bindInfo still returns early and the views keep their defaults, even if something was saved.

Rotation would otherwise bring both problems back, so the values go into the instance state and are restored before the first bindInfo. FragmentMe and MemberHeaderView open the screen through start, which stays the same, and a fresh start carries no state. One limit I accept: if some other screen refreshes the account while saved values are held here, this screen keeps preferring its own until its next successful reload.

Tests should pin down that a failed nickname save makes the next editor open with the trimmed text, and that cancelling the editor returns it to the stored name. They should pin down that a signature saved with a failed reload appears in the row and is what a following gender change sends. A successful reload should leave the account's own values showing, and recreating the activity should keep drafts and saved values alike. The failed reload must still dismiss the HUD and report its error.

@@ -5,7 +5,9 @@
  * shows the progress HUD and sends the change; on success it calls reloadAccount, which fetches
  * the account and rebinds the views. The HUD is dismissed only at the end of that chain or on the
  * first error, and network calls go through subscribe, which runs them on the io scheduler and
- * delivers results on the main thread.
+ * delivers results on the main thread. Text whose save failed, and saved values whose reload
+ * failed, are held in LocalEdits so that the editors, the views and later updates do not fall back
+ * to outdated values.
  */
 package cn.jalnotix.reward.ui.login;
 
@@ -70,6 +72,11 @@
     private AccountApi accountApi = new AccountApi();
     private MediaUploader uploader = new MediaUploader();
 
+    /**
+     * Typed text that is not saved yet, and saved values that the loaded account may still lack.
+     */
+    private final LocalEdits edits = new LocalEdits();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
         // Starting an activity from a non-activity context needs a new task, otherwise Android
@@ -95,9 +102,18 @@
         findViewById(R.id.account_info_sign_row).setOnClickListener(this);
         findViewById(R.id.account_info_gender_row).setOnClickListener(this);
 
-        // The views show whatever AccountManager holds now; later changes reach them only through
-        // reloadAccount.
+        if (savedInstanceState != null) {
+            edits.restoreFrom(savedInstanceState);
+        }
+        // The views show what AccountManager holds now, with saved values it may still lack on
+        // top; later changes reach them only through reloadAccount.
         bindInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        edits.saveTo(outState);
     }
 
     private void bindInfo() {
@@ -107,19 +123,21 @@
             return;
         }
         // An empty url is skipped so the drawee keeps its current image.
-        if (!TextUtils.isEmpty(member.headPic)) {
-            avatarView.setImageURI(member.headPic);
-        }
-        nicknameView.setText(member.nickName);
-        signView.setText(member.userSign);
+        String avatar = edits.avatar(member);
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarView.setImageURI(avatar);
+        }
+        nicknameView.setText(edits.nickname(member));
+        signView.setText(edits.sign(member));
         // 0 未设置, 1 男, 其他 女 (as MemberHeaderView shows it)
-        genderView.setText(member.gender == 0 ? "" : getString(member.gender == 1 ? R.string.account_info_male : R.string.account_info_female));
+        int gender = edits.gender(member);
+        genderView.setText(gender == 0 ? "" : getString(gender == 1 ? R.string.account_info_male : R.string.account_info_female));
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click so the editors start from the values currently stored; with no
-        // member they get null and start empty.
+        // Read on every click so the editors start from text that could not be saved, or else from
+        // the values currently saved; with neither they get null and start empty.
         MemberInfoBean member = AccountManager.getInstance().getMemberInfo();
         switch (v.getId()) {
             case R.id.account_info_avatar_row:
@@ -128,11 +146,12 @@
             case R.id.account_info_nickname_row:
                 // The nickname editor opens only after the server allows a change, see
                 // checkNicknameEditable.
-                checkNicknameEditable(member == null ? null : member.nickName);
+                checkNicknameEditable(edits.draftNickname != null ? edits.draftNickname : edits.nickname(member));
                 break;
             case R.id.account_info_sign_row:
                 AccountInputActivity.startForResult(this, getString(R.string.account_info_sign),
-                        getString(R.string.account_info_sign_hint), member == null ? null : member.userSign, REQUEST_SIGN);
+                        getString(R.string.account_info_sign_hint),
+                        edits.draftSign != null ? edits.draftSign : edits.sign(member), REQUEST_SIGN);
                 break;
             case R.id.account_info_gender_row:
                 chooseGender();
@@ -181,22 +200,34 @@
      */
     private void updateInfo(String sign, int gender) {
         MemberInfoBean member = AccountManager.getInstance().getMemberInfo();
-        if (sign == null) {
-            sign = member == null ? "" : member.userSign;
-        }
-        // A negative gender, such as the -1 sent after the signature editor, keeps the stored
-        // gender; with no member it falls back to 0, unset.
+        final boolean signEdited = sign != null;
+        if (signEdited) {
+            // Held until the server takes it, so a failed save does not cost the typed text.
+            edits.draftSign = sign;
+        } else {
+            sign = member == null && edits.savedSign == null ? "" : edits.sign(member);
+        }
+        // A negative gender, such as the -1 sent after the signature editor, keeps the gender
+        // saved last; with none known it falls back to 0, unset.
         if (gender < 0) {
-            gender = member == null ? 0 : member.gender;
+            gender = edits.gender(member);
         }
         // Birthday is not edited here but is sent back unchanged, or 0 with no member, because the
         // update call takes all three fields.
         long birthday = member == null ? 0 : member.birthTimestamp;
+        final String sentSign = sign;
+        final int sentGender = gender;
         ProgressHud.show(this);
         // On success the HUD stays up until reloadAccount finishes.
-        AccountManager.getInstance().updateInfo(sign, birthday, gender, new AccountManager.ResultCallback() {
+        AccountManager.getInstance().updateInfo(sentSign, birthday, sentGender, new AccountManager.ResultCallback() {
             @Override
             public void onSuccess() {
+                // A gender change leaves an unsaved signature waiting for its editor.
+                if (signEdited) {
+                    edits.draftSign = null;
+                }
+                edits.savedSign = sentSign;
+                edits.savedGender = sentGender;
                 reloadAccount();
             }
 
@@ -215,10 +246,15 @@
             ToastUtil.show(getString(R.string.account_info_nickname_hint));
             return;
         }
+        final String sentNickname = nickname.trim();
+        // Held until the server takes it, so a failed save does not cost the typed text.
+        edits.draftNickname = sentNickname;
         ProgressHud.show(this);
-        subscribe(accountApi.updateNickname(nickname.trim()), new Result<ModifyNicknameJson>() {
+        subscribe(accountApi.updateNickname(sentNickname), new Result<ModifyNicknameJson>() {
             @Override
             void onResult(ModifyNicknameJson json) {
+                edits.draftNickname = null;
+                edits.savedNickname = sentNickname;
                 // The reply's content is not used; the fresh account comes from reloadAccount.
                 reloadAccount();
             }
@@ -253,9 +289,11 @@
                 }
                 // The first returned url becomes the avatar; setAvatar and then reloadAccount keep
                 // the HUD up until the new account is bound.
-                subscribe(accountApi.setAvatar(uris.get(0)), new Result<RewardMember>() {
+                final String url = uris.get(0);
+                subscribe(accountApi.setAvatar(url), new Result<RewardMember>() {
                     @Override
                     void onResult(RewardMember member) {
+                        edits.savedAvatar = url;
                         reloadAccount();
                     }
                 });
@@ -267,17 +305,22 @@
      * Reads the saved account back from the server, then shows it.
      */
     private void reloadAccount() {
-        // Both outcomes dismiss the HUD, ending the chain that any update started.
+        // Both outcomes dismiss the HUD, ending the chain that any update started, and both rebind
+        // the views.
         AccountManager.getInstance().fetchAccountInfo(new AccountManager.AccountInfoCallback() {
             @Override
             public void onSuccess(AccountConfig config) {
                 ProgressHud.dismiss(AccountInfoActivity.this);
+                // The fresh account now holds everything that was saved.
+                edits.clearSaved();
                 bindInfo();
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressHud.dismiss(AccountInfoActivity.this);
+                // The change itself was saved, so it is shown over the account held so far.
+                bindInfo();
                 ToastUtil.showError(e);
             }
         });
@@ -286,8 +329,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor or picker, or one returning no data, changes nothing.
+        // A cancelled editor or picker, or one returning no data, saves nothing. Backing out of an
+        // editor also gives up its unsaved text, so it next starts from the saved value.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_NICKNAME) {
+                edits.draftNickname = null;
+            } else if (requestCode == REQUEST_SIGN) {
+                edits.draftSign = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -342,4 +391,73 @@
     private abstract static class Result<T> {
         abstract void onResult(T t);
     }
+
+    /**
+     * What this screen knows beyond the account held by AccountManager. A draft is typed text the
+     * server has not taken; only the editors use it. A saved value was taken by the server but may
+     * be missing from the loaded account, so it goes before the account's own value until a reload
+     * succeeds. Null, or NO_GENDER for the gender, means there is none.
+     */
+    private static class LocalEdits {
+        private static final String KEY_DRAFT_NICKNAME = "account_info_draft_nickname";
+        private static final String KEY_DRAFT_SIGN = "account_info_draft_sign";
+        private static final String KEY_SAVED_AVATAR = "account_info_saved_avatar";
+        private static final String KEY_SAVED_NICKNAME = "account_info_saved_nickname";
+        private static final String KEY_SAVED_SIGN = "account_info_saved_sign";
+        private static final String KEY_SAVED_GENDER = "account_info_saved_gender";
+        private static final int NO_GENDER = -1;
+
+        String draftNickname;
+        String draftSign;
+        String savedAvatar;
+        String savedNickname;
+        String savedSign;
+        int savedGender = NO_GENDER;
+
+        String avatar(MemberInfoBean member) {
+            String stored = member == null ? null : member.headPic;
+            return savedAvatar != null ? savedAvatar : stored;
+        }
+
+        String nickname(MemberInfoBean member) {
+            String stored = member == null ? null : member.nickName;
+            return savedNickname != null ? savedNickname : stored;
+        }
+
+        // An empty signature is a real value, so only null counts as none.
+        String sign(MemberInfoBean member) {
+            String stored = member == null ? null : member.userSign;
+            return savedSign != null ? savedSign : stored;
+        }
+
+        int gender(MemberInfoBean member) {
+            int stored = member == null ? 0 : member.gender;
+            return savedGender != NO_GENDER ? savedGender : stored;
+        }
+
+        void clearSaved() {
+            savedAvatar = null;
+            savedNickname = null;
+            savedSign = null;
+            savedGender = NO_GENDER;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_DRAFT_NICKNAME, draftNickname);
+            state.putString(KEY_DRAFT_SIGN, draftSign);
+            state.putString(KEY_SAVED_AVATAR, savedAvatar);
+            state.putString(KEY_SAVED_NICKNAME, savedNickname);
+            state.putString(KEY_SAVED_SIGN, savedSign);
+            state.putInt(KEY_SAVED_GENDER, savedGender);
+        }
+
+        void restoreFrom(Bundle state) {
+            draftNickname = state.getString(KEY_DRAFT_NICKNAME);
+            draftSign = state.getString(KEY_DRAFT_SIGN);
+            savedAvatar = state.getString(KEY_SAVED_AVATAR);
+            savedNickname = state.getString(KEY_SAVED_NICKNAME);
+            savedSign = state.getString(KEY_SAVED_SIGN);
+            savedGender = state.getInt(KEY_SAVED_GENDER, NO_GENDER);
+        }
+    }
 }
